The session kept for the last rowset is thrown away when a request asks for the same fields, filter and group of the same document but lists the fields in another order, or lists one of them twice. The data is then fetched from the database again, although every value asked for is already held. Such a request should be served from the held records, with the values in the order that this request gives. A request with another filter, another group, or more, fewer or different fields must still lead to a fresh fetch, as it does today.

The session is kept so that a second request for the same data does not go back to the database. Whether it may be used is decided by isCacheValid and isMatched together. In DatabaseRequestHandler the session answers when both hold; otherwise it is disposed and a new RDISessionMgr is made around a new result set. A wrong "no" from isMatched is therefore never a wrong answer, but it costs a full fetch and throws away good data.

The wrong "no" comes from how the request is remembered. The helper named requested builds one list, the filter first and then the formula form of each data field in request order, and isMatched compares that list with the one built from the new request. List equality depends on position and on count. The comment on isMatched promises "the same fields and filter asked for", yet the comparison demands the same fields in the same sequence, which is a narrower thing.

Take a session made for the fields {Orders.ID} and {Orders.Amount} with a null filter. The remembered list is null, {Orders.ID}, {Orders.Amount}. A viewer that has moved its columns then asks for {Orders.Amount} and {Orders.ID}, again with no filter, so the new list is null, {Orders.Amount}, {Orders.ID}. The two lists differ at the second element, isMatched returns false, and both columns are fetched a second time although nothing new is wanted.

Nothing in the reading side needs that strictness. In getRowSet the column of each field is found through columnsByFormulaForm, keyed by the formula form of the field in the request at hand, and its place in the fetched records is then taken from mapRDIColToFetchedRecordCol. The loop runs over the fields of the current request, not over those the session was made with. If the first request puts {Orders.ID} at place 0 and {Orders.Amount} at place 1, the reordered request simply resolves to places 1 and 0. The reader can already serve it; only the gate in front turns it away.

There is a second cost besides time. When a client is paging and changes its column order between two pages, the later page comes from a new result set while the previous bookmark was taken from the old one. If the report has no full sort, the database is probably free to return the rows in another order, and then a page could repeat or skip records. Answering from the same result set keeps the bookmarks meaningful.

So I want the comparison to treat the fields as a set of formula forms. For the example above the remembered set holds {Orders.ID} and {Orders.Amount}, the new request gives a set with the same two members, the null filters are equal, and isMatched returns true if the document and group agree. The page is then filled with the amount first and the ID second, as that request asks.

The filter cannot go into the same set. At present it is safe in the list because it always stands first. In a set that position is lost, and a filter that is nothing but a boolean field's formula form would be confused with a requested field: filter {Orders.Paid} with field {Orders.Open} would look equal to filter {Orders.Open} with field {Orders.Paid}. Those are different questions to the database. I keep the filter in a field of its own, requestedFilter, and the formula forms in requestedForms.

The filter comparison itself must stay as exact as it is now. The list tolerates a null filter, because list equality treats two null elements as equal, so I compare with Objects.equals, which the group path comparison already uses. I leave aside any idea of normalising filter text: two filters that differ in spacing still count as different, and the only consequence is one more fetch.

A set also absorbs repeats, which I think is right. If a request names {Orders.ID}, {Orders.Amount} and {Orders.ID} again, the present lists have different lengths and the session is dropped. With sets the request matches, and getRowSet still loops over three fields, finding the same column twice, so each record gets three values. The reverse direction, a session made with a repeat and then asked without it, works for the same reason.

It is tempting to go further and accept any request whose fields are a subset of the held ones, since the lookup by formula form would find them as well. I decide against it. The records held are those fetched for exactly these fields, and if a report selects distinct records, dropping a column would probably change how many rows there ought to be. For a session on {Orders.ID} and {Orders.Amount}, a request for {Orders.Amount} alone returns false today and still returns false with equal sets. A request for more fields has to fail in any case, because columnsByFormulaForm would have no column for the additional one.

Sorting the forms into a list before comparing would fix the order but not the repeats, and would need care with a null form. Matching against the keys of columnsByFormulaForm would save a field, but that map is filled from rdiFields, which comes from the handler and might hold more than what the request named; I would have to check that first. The request itself is the safer source, as it is now. A HashSet is enough because the order of the set is never read.

The rest of the contract stays. isMatched keeps its signature, and the document is still compared by identity and the group path by equality before the request is looked at. The constructor still copies what it needs out of the RowsetRequest instead of keeping the request, so a caller that alters or reuses its request afterwards does not change what the session believes it was made for. What a caller can notice is that a reordered request no longer brings newly read data, which is the same rule that already governs an identical request.

Some comments have to move with this. The class comment says the result set is read again for the pages of the same request, which would be too narrow, and the comment on isMatched should state what counts as the same fields and why a smaller selection does not. I also want a word on getRowSet and at the column lookup, because its independence from the session's own field order is now something isMatched relies on. Someone simplifying the lookup to plain positions would otherwise put values under the wrong fields without any error.

A test should make a session for two fields and check that isMatched is true for the same order, for the reversed order and for a repeated field, and false for one field fewer, one more, one replaced, another filter and another group. It should include the case where a filter and a field trade places. It should also call getRowSet with the reversed request and check the values of a record position by position, both with and without formatted values, since matching alone proves little if the columns come out in the old order.

@@ -23,17 +23,20 @@
 import com.dranetor.reports.reportdefinition.FieldProperties;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The data access session that the database request handler keeps for the last rowset fetched:
- * the result set of the requested fields, read again for the pages of the same request. A page
- * starts after the request's previous bookmark and holds at most the request's maximum number of
- * records, in batches of the request's size; each record holds the values of the requested
- * fields, in their order, as the SDK's values or formatted as the report shows them.
+ * the result set of the requested fields, read again for the pages of the same request and for
+ * requests that ask for the same fields in another order. A page starts after the request's
+ * previous bookmark and holds at most the request's maximum number of records, in batches of the
+ * request's size; each record holds the values of the fields of the request being answered, in
+ * the order of that request, as the SDK's values or formatted as the report shows them.
  */
 public class RDISessionMgr
 {
@@ -45,8 +48,10 @@
     private Map mapRDIColToFetchedRecordCol;
     private IResultSet iResultSet;
     private IDataAccessSession iDataAccessSession;
-    /** The fields and the filter of the request, as it was made. */
-    private final List<String> requested;
+    /** The filter of the request that the result set was fetched for, null if it had none. */
+    private final String requestedFilter;
+    /** The formula forms of the fields of that request, whatever their order. */
+    private final Set<String> requestedForms;
     /** The report's data that the result set was read from. */
     private final IDataSource dataSource;
     /** The plan of that data when the result set was read. */
@@ -62,7 +67,8 @@
         this.mapRDIColToFetchedRecordCol = mapRDIColToFetchedRecordCol;
         this.iResultSet = iResultSet;
         this.iDataAccessSession = iDataAccessSession;
-        this.requested = requested(rowsetRequest);
+        this.requestedFilter = rowsetRequest.getFilter();
+        this.requestedForms = formulaForms(rowsetRequest.getMetaData().getDataFields());
         this.dataSource = reportDocument.getDataSourceManager().getDataSource();
         this.plan = dataSource == null ? null : ((ReportDataSource) dataSource).getContextDefinition();
     }
@@ -87,17 +93,30 @@
             && plan == ((DataSourceManager) reportDocument.getDataSourceManager()).getCheckedDataSource().getContextDefinition();
     }
 
-    /** The same document and group, and the same fields and filter asked for. */
+    /**
+     * The same document and group, and the same fields and filter asked for. The fields may stand
+     * in another order, or be repeated, since getRowSet finds the column of each one by its
+     * formula form. A request for only some of the fields does not match: the records held are
+     * those fetched for all of them, and fewer fields may call for other records.
+     */
     public boolean isMatched(ReportDocument reportDocument, GroupPath groupPath, RowsetRequest rowsetRequest)
     {
-        return this.reportDocument == reportDocument && Objects.equals(this.groupPath, groupPath) && requested.equals(requested(rowsetRequest));
+        if (this.reportDocument != reportDocument || !Objects.equals(this.groupPath, groupPath))
+        {
+            return false;
+        }
+        // The filter is compared apart from the fields, as it may itself read like a field.
+        if (!Objects.equals(requestedFilter, rowsetRequest.getFilter()))
+        {
+            return false;
+        }
+        return requestedForms.equals(formulaForms(rowsetRequest.getMetaData().getDataFields()));
     }
 
-    private static List<String> requested(RowsetRequest rowsetRequest)
+    /** The formula forms of the fields, each of them once. */
+    private static Set<String> formulaForms(Fields fields)
     {
-        List<String> forms = new ArrayList<String>();
-        forms.add(rowsetRequest.getFilter());
-        Fields fields = rowsetRequest.getMetaData().getDataFields();
+        Set<String> forms = new HashSet<String>();
         for (int i = 0; i < fields.size(); i++)
         {
             forms.add(fields.getField(i).getFormulaForm());
@@ -105,6 +124,11 @@
         return forms;
     }
 
+    /**
+     * Fills the rowset with the page that the request asks for. The values of each record follow
+     * the order of the fields in this request, which need not be the order of the request that
+     * the session was made for.
+     */
     public void getRowSet(RowsetRequest rowsetRequest, IRowset iRowset, boolean formattedValues) throws ReportSDKException
     {
         Fields fields = rowsetRequest.getMetaData().getDataFields();
@@ -113,6 +137,7 @@
         int[] places = new int[fields.size()];
         for (int i = 0; i < fields.size(); i++)
         {
+            // By formula form, never by position: isMatched accepts the fields in any order.
             int column = ((Integer) columnsByFormulaForm.get(fields.getField(i).getFormulaForm())).intValue();
             places[i] = ((Integer) mapRDIColToFetchedRecordCol.get(Integer.valueOf(column))).intValue();
             definitions.add(iResultSet.getNthDataColumn(places[i]).getFieldDefinition());
